Asking the REGISTERING status for its description can recolour the progress icon elsewhere in the app. The tint passed for this one label ends up on state that Android shares between all drawables loaded from the same resource, so another place that loads the icon and expects its own colours may get the status tint instead. The colour a caller passes should affect only the icon returned to that caller. The icons in status descriptions should be independent of other copies, while labels, icon size, the tint on REGISTERING and the untinted ERROR icon stay as they are.

REGISTERING loads R.drawable.ic_mini_progress with context.getDrawable, sets square bounds and calls setTint(iconTint) on the result. The returned Drawable is a new object, but that does not make it independent. Android caches the constant state behind a drawable resource, and drawables loaded from the same resource normally share it. Bounds belong to the individual Drawable, whereas for the usual bitmap and vector drawables the tint is written into the shared constant state. The cause is therefore that setTint runs on a drawable that has never been given a state of its own.

Take lineHeight 48 and iconTint 0xFFFF0000. Under the present lines the caller gets a red icon with bounds (0,0)-(48,48), which looks right. If another screen then loads ic_mini_progress while the cached state is still alive, and sets no tint, its drawable can come out red as well. With the new lines the first caller still gets a red icon with the same bounds, but the red sits in a state that only this icon holds, so the later load keeps the colours of the resource. The present behaviour is also hard to spot, because it depends on the order of loads and on whether the cache entry has survived.

The platform's remedy is mutate(), which detaches a drawable from the shared state. It has to run before setTint, because calling it afterwards would leave the tint already written to the shared state. Adding the call in REGISTERING alone would cure the leak described above. However, ERROR builds its icon with nearly the same statements, and the icon it returns is also exposed: whoever receives the StatusDescription could tint the ic_error drawable and cause the same problem. I want both icons to be independent, and I do not want the order of mutate() and setTint to depend on each state remembering it.

So I move the loading into one private function, loadIcon, which takes the context, the drawable id, the line height and an optional tint. It calls mutate() first, then sets the bounds, then applies the tint if there is one. Being private to the file, it adds nothing that other code can call. Clearing the tint after use is no alternative, since the caller draws the icon later and needs the tint to stay on it. Wrapping the drawable in a colour filter would also be more machinery than the problem needs.

The tint parameter is a nullable Int, not a colour value that stands for "none". Every Int is a possible colour, including 0, which is transparent, so a caller who passes 0 for REGISTERING must still get setTint(0) as today. ERROR leaves the parameter out and gets null, so its icon keeps the colours of ic_error and the comment saying that iconTint is ignored there remains true. A line height of 0 still gives empty bounds, and the !! still fails if getDrawable returns null. The cost is one small state copy per icon, which does not matter for a status label.

The signature of getDescription does not change, so code that calls it compiles as before. I extend its KDoc to say that the icon is independent and to describe iconTint, which has no explanation there today. The comment about the square bounds and the !! moves to loadIcon along with the code it describes. The only new import is Drawable, for the return type.

A test should run against real Android resources, because a mocked Drawable has no shared state to check and may return null from mutate(). It should request the REGISTERING description with a tint, load ic_mini_progress again without one, and check that the second drawable renders as it did before the request. It should also check that both icons have bounds (0,0)-(48,48) for a line height of 48, and that the ERROR icon looks the same for two different iconTint values.

@@ -7,6 +7,7 @@
 package ru.meldator.vipnetcomm.sip_settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import ru.meldator.vipnetcomm.R
 
 enum class UIRegistrationStatus {
@@ -24,12 +25,7 @@
     },
     REGISTERING {
         override fun getDescription(context: Context, lineHeight: Int, iconTint: Int): StatusDescription {
-            // Bounds form a square of side lineHeight, so 48 gives (0,0)-(48,48). The !! throws if
-            // the drawable cannot be loaded.
-            val icon = context.getDrawable(R.drawable.ic_mini_progress)!!.apply {
-                setBounds(0, 0, lineHeight, lineHeight)
-                setTint(iconTint)
-            }
+            val icon = loadIcon(context, R.drawable.ic_mini_progress, lineHeight, iconTint)
             return StatusDescription(
                 context.getString(R.string.sip_settings_account_registering),
                 icon
@@ -47,9 +43,7 @@
     ERROR {
         override fun getDescription(context: Context, lineHeight: Int, iconTint: Int): StatusDescription {
             // Unlike the REGISTERING icon, this icon is not tinted, so iconTint is ignored here.
-            val icon = context.getDrawable(R.drawable.ic_error)!!.apply {
-                setBounds(0, 0, lineHeight, lineHeight)
-            }
+            val icon = loadIcon(context, R.drawable.ic_error, lineHeight)
             return StatusDescription(
                 context.getString(R.string.sip_settings_account_registration_error),
                 icon
@@ -57,7 +51,30 @@
         }
     };
 
-    /**@param lineHeight Line height to scale icon*/
+    /**
+     * The icon, if any, is independent of other drawables loaded from the same resource.
+     *
+     * @param lineHeight Line height to scale icon
+     * @param iconTint Colour of the REGISTERING icon, the other states ignore it
+     */
     abstract fun getDescription(context: Context, lineHeight: Int, iconTint: Int): StatusDescription
 
 }
+
+/**
+ * Loads an icon whose bounds form a square of side [lineHeight], so 48 gives (0,0)-(48,48).
+ * The !! throws if the drawable cannot be loaded.
+ *
+ * Drawables loaded from one resource share their constant state, and setTint writes to it.
+ * mutate() gives this icon a state of its own, so it has to be called before setTint.
+ *
+ * @param tint Colour to apply, or null to keep the colours of the resource
+ */
+private fun loadIcon(context: Context, drawableId: Int, lineHeight: Int, tint: Int? = null): Drawable {
+    val icon = context.getDrawable(drawableId)!!.mutate()
+    icon.setBounds(0, 0, lineHeight, lineHeight)
+    if (tint != null) {
+        icon.setTint(tint)
+    }
+    return icon
+}
